IntRect is meant to be the rectangle utility for rendering, but it can only tell whether two rectangles overlap and whether a point is inside. Callers that need the overlapping area, the box enclosing two rectangles, a shifted or shrunk copy, or a check that one rectangle lies inside another have to work it out from the four coordinates themselves. That repeats the edge rules in many places and invites off-by-one mistakes. The class should offer these operations itself, with one shared definition of an empty rectangle. Existing results of `intersects` and point `contains` must stay exactly as they are.

Today IntRect stores four integer edges and offers accessors, some setters that keep or recompute size, `moveTo`, `copyFrom`, a static `intersects` test and a point `contains` test. The class comment promises "utility methods for rectangle operations such as intersection testing, containment, and coordinate manipulation". In practice it stops at yes-or-no answers. Nothing returns the region where two rectangles overlap. Nothing grows a rectangle to cover another, moves it by a delta, pulls its edges inward, or tests whether one rectangle holds another. Rendering code does all of these constantly, for clipping, computing dirty regions, padding and hit areas. So every caller rebuilds them from `getLeft`, `getRight` and friends, and each copy can disagree on whether edges count.

The most fundamental missing piece is a shared idea of emptiness. The point `contains` has it inline as `this.left < this.right && this.top < this.bottom`. Any new operation that has to ignore degenerate rectangles needs the same rule. I add a public `isEmpty()` that returns `this.left >= this.right || this.top >= this.bottom`. That is exactly the negation of the inline condition, so inverted rectangles count as empty too. I then rewrite the point test to start with `!isEmpty()`. The remaining comparisons keep the half-open behaviour its comment describes, so a point test gives the same answer as before for every input. For example, (5,5,5,9) still refuses the point (5,6).

For intersection I add an instance method `intersectWith(IntRect other)`. It replaces this rectangle with the overlap and returns whether there was one. Returning a boolean and mutating in place fits the rest of the class. `moveTo`, `setSize`, `setPositionAndSize` and `copyFrom` all mutate the receiver. A caller who wants to keep the original can already `clone()` or use the copy constructor first. I considered a static helper that returns a fresh IntRect or null, like the static `intersects`. That would introduce null as a result, and nothing else in the class does that. The in-place form with a boolean keeps the "no overlap" case explicit without allocations.

`intersectWith` delegates the overlap decision to the existing static `intersects`, so touching rectangles behave the same in both. With (0,0,10,10) and (10,0,20,10), `10 < 10` fails, so there is no overlap: the method returns false and leaves the receiver untouched. With (0,0,10,10) and (5,5,20,20) the test passes. The receiver becomes (max 0/5, max 0/5, min 10/20, min 10/20) = (5,5,10,10), and the method returns true.

There is one trap I want to avoid. The static `intersects` does not look at emptiness. For a = (5,5,5,9) and b = (0,0,10,10) it evaluates 5 < 10, 0 < 5, 5 < 10 and 0 < 9, all true, so it reports an overlap with a zero-width rectangle. If `intersectWith` trusted that alone, it would return true and store (5,5,5,9), an "intersection" with no area. So the new method first rejects the call when either rectangle `isEmpty()`, and only then asks `intersects`. Should I tighten the static method itself instead? Callers use it today with ordinary rectangles and depend on its exact strict-inequality answers. The task says its results stay as they are, so I leave it alone and document the stricter rule on the new method.

Union is `unionWith(IntRect other)`. The natural definition is min of the lefts and tops and max of the rights and bottoms. Empty rectangles need care, though. A freshly constructed IntRect is (0,0,0,0). If you accumulate a bounding box by starting from one and folding in children, naive min/max would always drag the origin to (0,0). So an empty `other` changes nothing, and an empty receiver simply takes `other`'s bounds through the existing `copyFrom`. For example, (0,0,10,10) united with (20,5,30,15) becomes (0,0,30,15). An empty (0,0,0,0) united with (20,5,30,15) becomes (20,5,30,15), not (0,0,30,15).

`offset(int dx, int dy)` adds the deltas to all four edges. It is the relative counterpart to `moveTo(x, y, true)`, which takes an absolute target. I do not rewrite `moveTo` in terms of it, because its behaviour and its keepSize=false branch should stay untouched. `inset(int dx, int dy)` moves left and top inward by the deltas and right and bottom inward by the same amounts. Negative deltas grow the rectangle, the usual convention for padding. Take (10,20,50,80) inset by (5,10): it becomes (15,30,45,70), width 30 and height 40, so 10 and 20 less than before. Inset by (20,0), it becomes (30,20,30,80): width 0, and `isEmpty()` reports it.

I deliberately do not clamp insets that cross over. Clamping would hide that the caller asked for something impossible. With `isEmpty()` treating inverted rectangles as empty, every other new operation already handles the result sensibly. The comment says that insetting by half the width or height or more yields an empty rectangle. Half exactly gives zero, and more gives an inverted one; both are empty under the rule.

For containment I add an overload `contains(IntRect other)` next to the point test. Other rectangles are treated as closed on their edges: `other.left >= this.left`, `other.top >= this.top`, `other.right <= this.right`, `other.bottom <= this.bottom`. A rectangle therefore contains itself, which is what a clip or parent-bounds check expects. If either side is empty the answer is false, so a degenerate rectangle neither contains nor is contained. Without that, a zero-area marker could count as "inside" anything it sits on an edge of.

The overload cannot clash with the point method for existing callers. It takes one argument while the point test takes two floats. Calls like `r.contains(0, 0)` or `r.contains(10, 5)` still resolve to the float version and return what they return today.

All new code uses only fields of the class, the existing `copyFrom`, `setBounds` and `intersects`, and `Math.min`/`Math.max` from java.lang, so no import is needed. Nothing touches the clone logic, the logging tag or the string helpers at the bottom of the class. Every existing public signature keeps its name and meaning. The class comment needs updating so it lists the new operations and states the emptiness rule they share, because the old wording undersells what the class now does.

A test should pin down several things. `isEmpty()` must be true for (0,0,0,0), (5,5,5,9) and an inverted rectangle, and false for (10,20,50,80). `intersectWith` must give (5,5,10,10) and true for the overlapping pair above, and false with the receiver unchanged for edge-touching rectangles. It must also return false for the zero-width case, even though `intersects` on the same pair stays true. `unionWith` must skip empty arguments and adopt the argument when the receiver is empty. `offset` must keep width and height. `inset` must produce the (15,30,45,70) and empty (30,20,30,80) results. `contains(IntRect)` must accept the rectangle itself and a shared-edge child, and reject one that pokes out by a single unit. The existing point-containment and `intersects` assertions should pass unchanged as a regression guard.

@@ -5,8 +5,11 @@
 /**
  * Axis-aligned rectangle with integer coordinates.
  * Stores left, top, right, bottom bounds and provides utility methods
- * for rectangle operations such as intersection testing, containment,
+ * for rectangle operations such as intersection testing and computation,
+ * union, point and rectangle containment, offsetting, insetting
  * and coordinate manipulation.
+ * A rectangle is considered empty when it has no positive width or no positive
+ * height (see {@link #isEmpty()}); set operations ignore empty rectangles.
  *
  * @see android.graphics.Rect
  */
@@ -55,6 +58,24 @@
      */
     public static final boolean intersects(IntRect a, IntRect b) {
         return a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom;
+    }
+
+    /**
+     * Replaces this rectangle with its intersection with another one.
+     * Edge-touching rectangles do not overlap, as in {@link #intersects(IntRect, IntRect)},
+     * and an empty rectangle never overlaps anything. When there is no overlap,
+     * this rectangle is left unchanged.
+     *
+     * @param other the rectangle to intersect with
+     * @return true if the rectangles overlap and this rectangle was updated, false otherwise
+     */
+    public final boolean intersectWith(IntRect other) {
+        if (isEmpty() || other.isEmpty() || !intersects(this, other)) {
+            return false;
+        }
+        setBounds(Math.max(this.left, other.left), Math.max(this.top, other.top),
+                Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+        return true;
     }
 
     /**
@@ -95,6 +116,34 @@
     }
 
     /**
+     * Translates the rectangle by the given amounts, keeping its size.
+     *
+     * @param dx the horizontal displacement
+     * @param dy the vertical displacement
+     */
+    public final void offset(int dx, int dy) {
+        this.left += dx;
+        this.top += dy;
+        this.right += dx;
+        this.bottom += dy;
+    }
+
+    /**
+     * Shrinks the rectangle by moving each edge towards the center.
+     * Negative values grow the rectangle instead. Insetting by half the width
+     * or height or more yields an empty rectangle (see {@link #isEmpty()}).
+     *
+     * @param dx the amount removed from both the left and the right edge
+     * @param dy the amount removed from both the top and the bottom edge
+     */
+    public final void inset(int dx, int dy) {
+        this.left += dx;
+        this.top += dy;
+        this.right -= dx;
+        this.bottom -= dy;
+    }
+
+    /**
      * Sets both position and size, recalculating right/bottom from left/top + dimensions.
      *
      * @param x      the new left coordinate
@@ -139,6 +188,27 @@
     }
 
     /**
+     * Grows this rectangle to the smallest rectangle enclosing both itself and another one.
+     * Empty rectangles are ignored: if the other rectangle is empty nothing changes,
+     * and if this rectangle is empty it takes the bounds of the other one.
+     *
+     * @param other the rectangle to include
+     */
+    public final void unionWith(IntRect other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            copyFrom(other);
+            return;
+        }
+        this.left = Math.min(this.left, other.left);
+        this.top = Math.min(this.top, other.top);
+        this.right = Math.max(this.right, other.right);
+        this.bottom = Math.max(this.bottom, other.bottom);
+    }
+
+    /**
      * Tests whether a point lies inside this rectangle.
      * The point must be strictly within the half-open interval [left, right) x [top, bottom).
      *
@@ -147,9 +217,23 @@
      * @return true if the point is inside the rectangle, false otherwise
      */
     public final boolean contains(float x, float y) {
-        return this.left < this.right && this.top < this.bottom
+        return !isEmpty()
                 && x >= this.left && x < this.right
                 && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Tests whether another rectangle lies entirely inside this one.
+     * Edges may coincide, so a rectangle contains itself. An empty rectangle
+     * neither contains nor is contained in any rectangle.
+     *
+     * @param other the rectangle to test
+     * @return true if other is inside this rectangle, false otherwise
+     */
+    public final boolean contains(IntRect other) {
+        return !isEmpty() && !other.isEmpty()
+                && other.left >= this.left && other.top >= this.top
+                && other.right <= this.right && other.bottom <= this.bottom;
     }
 
     /**
@@ -264,6 +348,16 @@
      */
     public final int getHeight() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * Tests whether the rectangle is empty, i.e. has no positive width or no positive height.
+     * Inverted rectangles (right &lt; left or bottom &lt; top) are also considered empty.
+     *
+     * @return true if the rectangle covers no area, false otherwise
+     */
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
     }
 
     // ---- String decoding (XOR with a 5-key cycle) ----
